Tapping the route map only opens a point when the finger lands exactly on that point's colored area of the hotspot map. A tap a few pixels off the edge of a small hotspot counts as "no point found" and nothing happens. Taps that fall just beside a hotspot should open the nearest point. Exact hits must keep working as they do now.

On ACTION_UP the listener reads a single pixel from imgNavigazioneMap through getHotspotColor at the touch coordinates. It compares that color with every point from PuntiFactory using ColorTool.closeMatch and COLOR_TOLERANCE, and opens the first match. The tolerance only covers color differences, not position. If the lifted finger sits on the background just outside a hotspot, the touched color matches no point. Only "Nessun punto trovato" is logged and the tap is lost. Fingers are imprecise and the hotspots on a route map are probably small, so this happens easily.

I want the lookup to widen in space when the exact pixel misses. I will put this in a private helper, findPuntoNear. It builds the hotspot bitmap once, tries the touched pixel first, then tries the square rings around it at distance 1, 2 and so on, up to a new TOUCH_RADIUS of 8 pixels. The first pixel whose color matches a point decides the result. Because a smaller ring is always tried first, the nearest hotspot wins. An exact hit resolves at r = 0, exactly as today. I do not call getHotspotColor once per pixel, because each call creates a full bitmap copy of the view; doing that up to (2·8+1)² = 289 times per tap would be wasteful. I leave getHotspotColor public and unchanged in case something else relies on it. Out-of-map pixels in the helper get -1, the same value getHotspotColor gives, so the center comparison behaves the same as now.

Ties keep their current rule. Within one pixel, array order still picks the earlier point, and I keep that comment next to the inner loop. Across pixels, the nearer ring wins, and within a ring the scan runs from top-left. Pixels inside a ring are skipped by requiring |px − x| or |py − y| to equal r. At r = 0 that condition holds for the center itself, so the center is never skipped. The coordinate log line moves into the helper and prints the center color only, once per tap, as before. The "Click su" and "Nessun punto trovato" logs and puntoCliccato stay as they are.

For example, take a tap at (100, 50) where the map is background color and a hotspot begins at (104, 50). Today that yields no match and nothing opens. With the change, ring r = 4 contains (104, 50), so that point opens. A tap directly on a hotspot at (104, 50) matches at r = 0 and opens the same point as today. A drag that ends off the view, say at (−3, 20), still compares -1 first. Unlike now, it can then match a hotspot lying within 5 pixels inside the map's left edge.

A test should pin down a few cases: an exact hit still selects the same point; a tap within 8 pixels of a hotspot selects it; a tap more than 8 pixels away from every hotspot still selects nothing; and when two hotspots lie at different distances, the closer one is chosen.

@@ -31,6 +31,11 @@
 	 * touched pixel.
 	 */
 	private static final int COLOR_TOLERANCE = 25;
+	/**
+	 * How many pixels around the touch are searched on the hotspot map when the touched pixel
+	 * itself matches no point.
+	 */
+	private static final int TOUCH_RADIUS = 8;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -54,22 +59,9 @@
 			    	// in imgNavigazioneMap, so the two images must share size and placement.
 			    	int evX = (int) ev.getX();
 			        int evY = (int) ev.getY();
-			        // the point is identified by the color of the hidden hotspot map under the touch
-			    	int touchColor = getHotspotColor(R.id.imgNavigazioneMap, evX, evY);
-			    	Log.d(TAG, "x="+evX+"; y="+evY+"; colore="+touchColor);
-			        
-			    	PuntoPercorso[] punti = PuntiFactory.getPunti(getResources());
-			    	PuntoPercorso punto = null;
-			    	// Array order settles ties: when two point colors both fall within tolerance,
-			    	// the earlier one is chosen.
-			    	for (int i = 0; i < punti.length; i++) {
-			    		PuntoPercorso pCur = punti[i];
-			    		if(ColorTool.closeMatch(pCur.getColore(), touchColor, COLOR_TOLERANCE))
-			    		{
-			    			punto = pCur;
-			    			break;
-			    		}
-					}
+			        // the point is identified by the color of the hidden hotspot map under the touch,
+			        // or just around it when the finger lands slightly off a hotspot
+			    	PuntoPercorso punto = findPuntoNear(R.id.imgNavigazioneMap, evX, evY);
 			        if(punto != null){
 			        	Log.d(TAG,"Click su " + punto.getNome());
 			        	
@@ -103,6 +95,39 @@
 		Log.d(TAG,"fine cambio fragment");
 	}
 	
+	/**
+	 * Finds the route point whose color matches the hotspot map at (x, y). When the touched pixel
+	 * matches no point, the square rings around it are tried one by one out to TOUCH_RADIUS, so the
+	 * nearest ring wins. Pixels outside the map count as -1, as in getHotspotColor. Returns null
+	 * when nothing matches.
+	 */
+	private PuntoPercorso findPuntoNear(int hotspotId, int x, int y) {
+		ImageView img = (ImageView) _view.findViewById (hotspotId);
+		Bitmap hotspots = Bitmap.createBitmap(ViewUtils.loadBitmapFromView(img));
+		img.setDrawingCacheEnabled(false);
+		PuntoPercorso[] punti = PuntiFactory.getPunti(getResources());
+		for (int r = 0; r <= TOUCH_RADIUS; r++) {
+			for (int py = y - r; py <= y + r; py++) {
+				for (int px = x - r; px <= x + r; px++) {
+					// pixels inside the ring were already tried with a smaller r
+					if (Math.abs(px - x) != r && Math.abs(py - y) != r)
+						continue;
+					int color = ((px>=0) && (py>=0) && (px<hotspots.getWidth()) && (py<hotspots.getHeight()))
+							? hotspots.getPixel(px, py) : -1;
+					if (r == 0)
+						Log.d(TAG, "x="+x+"; y="+y+"; colore="+color);
+					// Array order settles ties within one pixel: when two point colors both fall
+					// within tolerance, the earlier one is chosen.
+					for (int i = 0; i < punti.length; i++) {
+						if (ColorTool.closeMatch(punti[i].getColore(), color, COLOR_TOLERANCE))
+							return punti[i];
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
     /**
      * Returns the ARGB pixel at (x, y) of the view with hotspotId, drawn to a bitmap, or -1 when
      * the point lies outside it; x = -3, or x equal to the width, gives -1.
